In the live channel list, the row that is selected looks exactly the same whether or not it still holds focus, so once the remote moves to another control nothing shows that focus has left. The opposite also happens: a row that lost focus long ago can keep the focused colours when a different row is selected. Please make each row show the two facts separately: a selected row that holds focus should be recognisable as such, and focus colours should appear only where focus really is. Rows that are only selected, or neither, should look as now.

The row works out two booleans and feeds them to three separate when expressions: background, border and side bar. A fourth choice, the name weight, looks at selected alone. In each of the three, the selected branch comes first, so as soon as selected is true the value of focused no longer matters. That is the first half of the problem, and it is purely a matter of branch order.

It matters more than it seems because of what happens on focus. The comment in the focus callback says that moving focus onto a row also selects it, so the ordinary D-pad case is a row that is both selected and focused. The focused colours are therefore masked in exactly the situation they exist for. Someone with a remote sees a purple row with a light outline, presses a direction that leaves the list, and sees the same purple row with the same outline.

The second half is where focused comes from. It is a comparison between the channel's streamId and focusedChannelIdState, and that state is only written inside the hasFocus branch. Nothing in the callback reacts to loss, and the comment above the comparison admits that the last focused row keeps the focused look. So the value means "was focused last", while the colours claim "is focused now".

A concrete case: channel 101 is selected and holds focus. Today it draws a 0xFF7360A1 fill, a 3 dp border in LX.texto, a side bar in LX.texto and a bold name. When focus goes to some other control, every one of those values is unchanged. With the new lines the focused version keeps the fill and the bold name but takes a 3 dp border in 0xFFFFAF9D and a bar in LX.foco, and on losing focus it goes back to LX.texto for both.

The second case: focusedChannelIdState still holds 101, no row has focus any more, and the selection becomes 205. Today row 101 is not selected but matches the stale ID, so it draws the 0xCC86483A fill, a 2 dp 0xFFFFAF9D border and an LX.foco bar. It advertises focus that it does not have. With the new lines, 101 falls through to the idle look: 0x38211B2E fill, 1 dp 0x20FFFFFF border and a transparent bar.

The obvious small fix would be to clear focusedChannelIdState when a row loses focus. I don't want that. The state is handed in through the constructor, so other code probably reads it, perhaps to return focus to the last row, and blanking it would change what that code gets. It also has an ordering trap: if the losing row cleared the value after the gaining row had written it, the new ID would be wiped out. The shared state should go on meaning the last focused channel.

So each row gets its own remembered boolean, hasFocusState, set from fs.hasFocus at the top of onFocusChanged, outside the if, so that it follows loss as well as gain. The shared write stays inside the if as it is. I keep using hasFocus and not isFocused, because the existing condition already uses it and because the row should count as focused when a focus target inside it has the focus.

Local state also behaves well in a lazy list. If a row leaves the composition, the remembered value goes with it, and a fresh row starts at false until the callback reports otherwise. If the list content shifts under a row that keeps the focus, the highlight stays with the row that physically holds it, which is the truth I want on screen. Two channels that share a streamId would still both render as selected, as the comment by that comparison notes, but only one of them can now show focus.

For the colours, I could reorder the branches so that focus wins everywhere. Then a row being walked over with the D-pad would lose its selected fill, and the user would no longer see that it is selected. The two facts need separate channels. The fill and name weight speak for selection, the outline and side bar speak for focus, and a row that is both shows both. That gives four combinations, of which only the combined one needs a new mix, and it is built from colours the row already uses.

Four cases spread over three when expressions plus an if would be awkward to keep in step. I prefer to gather the four varying values into one small private type, LiveChannelRowLook, and choose it in a single private function that takes the two booleans. Each branch then reads as a full description of one row state. The function is composable because it reads LX, which the row has only used from composable code so far, and I don't want to assume more about it than that.

The selected look without focus stays exactly as it is today on purpose. On a touch device a tapped row may never take focus, so making the unfocused selection paler would change the list for users who have no focus problem at all. The focus-only and idle looks keep their values too. The border stays at 3 dp in both selected looks, so only its colour moves when focus comes and goes.

Nothing changes for callers. LiveChannelListBuilder constructs LiveChannelListRow, and the constructor keeps the same parameters, including focusedChannelIdState, which the row now only writes. What does change is that setting that state from outside no longer colours a row. If some other code relies on that to paint a focused row without moving real focus, it would lose the effect; I think that unlikely, but it is worth checking.

Recomposition stays simple. On a D-pad move the losing row updates its own flag and the gaining row updates its flag and the shared states, all from focus callbacks, so the old row should settle on idle and the new one on the combined look. A row that merely loses focus has only its own flag changed. The header comment and the class comment both describe focus as shared state that decides the colours, so they have to be reworded along with the code.

A test should pin down the transitions more than the colour constants. With one row selected and focused, moving focus to a control outside the list should change its outline while its fill stays, and bringing focus back should restore the combined look. With a stale focusedChannelIdState and a different selected ID, the stale row should render as idle. A last check should confirm that focusedChannelIdState still holds the last focused ID after focus is gone, since that is the part other code may depend on.

@@ -1,10 +1,11 @@
 /*
  * Renders one entry of the live channel list from its index. The row looks up its channel and
- * compares its streamId with two shared states, the selected and focused stream IDs. That
- * comparison picks the background, border, side bar and name weight, and the row writes those
- * states back on focus and click. Focus requesters are matched to rows by the same index. Because
- * every row reads and writes the same two states, a change made by one row recolors the row that
- * held the state before, on the next recomposition.
+ * compares its streamId with the shared selected stream ID, and it tracks for itself whether it
+ * holds focus. Those two answers pick one of four looks, which sets the background, border, side
+ * bar and name weight. On focus the row writes both shared states, the selected and the focused
+ * stream ID; a click can write the selected one. Focus requesters are matched to rows by the same
+ * index. Because every row reads the same selected state, a selection made by one row recolors the
+ * row that was selected before, on the next recomposition.
  */
 package com.tornetia.iptv.player.ui
 
@@ -27,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,7 +46,59 @@
 import com.tornetia.iptv.player.ui.theme.LX
 
 /**
- * Draws one channel row in the lazy list, sharing selection and focus state across all rows.
+ * The parts of a row that vary with selection and focus.
+ */
+private class LiveChannelRowLook(
+    val background: Color,
+    val border: BorderStroke,
+    val sideBar: Color,
+    val nameWeight: FontWeight,
+)
+
+/**
+ * Picks the look for one of the four combinations of selection and focus. The background and name
+ * weight show selection first, the border and side bar show focus first, so a row that is both
+ * shows both.
+ */
+@Composable
+private fun liveChannelRowLook(selected: Boolean, hasFocus: Boolean): LiveChannelRowLook =
+    when {
+        // The usual D-pad case, because gaining focus also selects the row.
+        selected && hasFocus ->
+            LiveChannelRowLook(
+                background = Color(0xFF7360A1),
+                border = BorderStroke(3.dp, Color(0xFFFFAF9D)),
+                sideBar = LX.foco,
+                nameWeight = FontWeight.Bold,
+            )
+        // Focus is on another control, or the row was selected by touch.
+        selected ->
+            LiveChannelRowLook(
+                background = Color(0xFF7360A1),
+                border = BorderStroke(3.dp, LX.texto),
+                sideBar = LX.texto,
+                nameWeight = FontWeight.Bold,
+            )
+        // The selection moved to another row while this one kept focus.
+        hasFocus ->
+            LiveChannelRowLook(
+                background = Color(0xCC86483A),
+                border = BorderStroke(2.dp, Color(0xFFFFAF9D)),
+                sideBar = LX.foco,
+                nameWeight = FontWeight.Normal,
+            )
+        else ->
+            LiveChannelRowLook(
+                background = Color(0x38211B2E),
+                border = BorderStroke(1.dp, Color(0x20FFFFFF)),
+                sideBar = Color.Transparent,
+                nameWeight = FontWeight.Normal,
+            )
+    }
+
+/**
+ * Draws one channel row in the lazy list. Selection is shared across all rows; whether a row shows
+ * focus depends only on that row.
  */
 class LiveChannelListRow(
     private val items: List<LiveChannel>,
@@ -60,28 +115,11 @@
         val channel = items[index]
         // Matching is by streamId, so two channels that share an id would both render as selected.
         val selected = channel.streamId == selectedStreamIdState.value
-        // This state is set only when a row gains focus and is not cleared here when focus leaves,
-        // so the last focused row keeps the focused look.
-        val focused = channel.streamId == focusedChannelIdState.value // realce enquanto tem foco
+        // Kept per row and updated on loss as well as gain. focusedChannelIdState cannot serve
+        // here, because it still names the last focused row after focus has left.
+        val hasFocusState = remember { mutableStateOf(false) } // realce enquanto tem foco
         val rowShape = RoundedCornerShape(8.dp)
-        // Example: a row that is both selected and focused takes 0xFF7360A1 here and the 3 dp
-        // border below.
-        val rowBg =
-            when {
-                // Selected takes priority over focused in background, border and side bar.
-                selected -> Color(0xFF7360A1)
-                focused -> Color(0xCC86483A)
-                else -> Color(0x38211B2E)
-            }
-        val rowBorder =
-            when {
-                selected ->
-                    BorderStroke(3.dp, LX.texto)
-                focused ->
-                    BorderStroke(2.dp, Color(0xFFFFAF9D))
-                else ->
-                    BorderStroke(1.dp, Color(0x20FFFFFF))
-            }
+        val look = liveChannelRowLook(selected = selected, hasFocus = hasFocusState.value)
         // Rows beyond the requester list get no requester instead of throwing.
         val linhaMod =
             liveChannelFocusRequesters.getOrNull(index)?.let { req ->
@@ -93,9 +131,12 @@
             modifier = linhaMod
                 .fillMaxWidth()
                 .onFocusChanged { fs ->
+                    // Outside the check below, so the focus colors go away when focus does.
+                    hasFocusState.value = fs.hasFocus
                     if (fs.hasFocus) {
                         // Moving focus onto a row also selects it, so D-pad navigation moves the
-                        // selection with it.
+                        // selection with it. The shared focused ID is not cleared on loss and
+                        // stays at the last focused channel.
                         focusedChannelIdState.value = channel.streamId
                         // The check skips a redundant write when the focused row is already the
                         // selected one.
@@ -118,8 +159,8 @@
                     }
                 },
             shape = rowShape,
-            color = rowBg,
-            border = rowBorder,
+            color = look.background,
+            border = look.border,
         ) {
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 8.dp),
@@ -133,13 +174,7 @@
                         .width(5.dp)
                         .height(22.dp)
                         .clip(RoundedCornerShape(999.dp))
-                        .background(
-                            when {
-                                selected -> LX.texto
-                                focused -> LX.foco
-                                else -> Color.Transparent
-                            }
-                        )
+                        .background(look.sideBar)
                 )
                 // Shows the position in the current list, not a channel number, so index 0
                 // displays 1. The width is fixed at 28 dp.
@@ -163,7 +198,7 @@
                 // however long the name is.
                 Text(
                     text = channel.name,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                    fontWeight = look.nameWeight,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
                     maxLines = 1,
